On the address edit screen, the loading view can stay up for good after a reply that reports success. The update reply hides it only after the returned address is parsed and stored. The delete reply hides it only after the local row is removed. If either step throws, the user gets a "解析错误" toast while the loading overlay stays visible and nothing on the screen can be used. Every reply, whether it succeeds, fails or breaks while being handled, should leave the loading view hidden so the screen is usable again.

Both branches of the handler follow the same pattern. Each pulls an HttpResponse2 out of the message bundle under "result". On a failed response it hides `activity.loadingLayout` and toasts the server message. On a successful response it runs some work inside a try block. The catch of that try only prints the stack trace and shows "解析错误". It never touches the loading view.

In the update branch the hide call sits after `AddressDao.getInstance().updateAddress(addressBean)`. Four things come before it that can throw. `response.getJson().get("datas")` throws when the key is missing. The cast to JSONObject throws when "datas" holds an array or a string. The AddressBean constructor and the DAO write can fail too. Any of these jumps straight to the catch, so the overlay stays as it was when the request started. In the delete branch the hide call comes after `deleteAddress(String.valueOf(activity.address.addressId))`, so a failing local delete leaves the overlay up in the same way.

Here is a concrete case. The update reply is successful, but its JSON carries "datas" as an array instead of an object. Today the cast throws a ClassCastException, the toast says "解析错误", and `loadingLayout` stays VISIBLE. The activity is not finished and no dialog appears, so the user is left under a spinner with nothing to dismiss. After the fix the same reply still shows the same toast, still writes nothing and still sends no broadcast, but `loadingLayout` is GONE and the form can be used again.

For the delete branch, suppose the response is successful and the local row removal throws. Today the toast is shown and the overlay stays. After the fix the overlay is already gone, the toast is the same, and the screen stays open because `finish()` is never reached. That matches today's behaviour apart from the overlay.

The narrowest fix would be one more `setVisibility(View.GONE)` in each catch. That would leave six separate hide calls spread over six paths, and the next path someone adds could easily miss it again. The rule this screen needs is simple: once a reply arrives, the request is over and the overlay should go. So I want the hide to happen exactly once, when the reply is taken from the message, before any branch-specific work can throw.

I considered a `finally` on each try, but the failure branches sit outside those try blocks, so a `finally` would cover only the success paths. I also considered pulling each case into its own method, but that moves a lot of code without fixing anything more. A small private helper, `takeResult(Message msg)`, does the job. It hides the loading view, reads the bundle and returns the cast HttpResponse2. Both cases call it instead of reading the bundle themselves. The four scattered hide calls then go away, because they would only repeat what has already happened.

The one visible ordering change is in the update success path. The overlay now disappears before the AddressBean is built and written, not after. The DAO write is local and quick, the success dialog and the broadcast still follow in the same order, and nothing the user sees depends on the overlay lasting through the write. In the delete success path the hide already came before the toast, the broadcast and `finish()`, so the order there is effectively unchanged. The failure paths toast the same `getMessage()` text as before, just with the overlay hidden slightly earlier within the same handler call.

Some things stay exactly as they are. Case 100 must still match the code the delete listener passes to `deleteAddress`, and the comment saying so stays put. The broadcast action string, the toast texts, the success dialog and the handler's constructor are all untouched, so `new PersonUpdateAddressHandler(this)` in the activity keeps working. The class header comment currently says only the failed response hides the loading view, which will no longer be accurate, so I reword it to say every reply hides it first.

There is one edge case I leave alone. If the bundle held no "result", the cast would give null and `isSuccess()` would throw, as it does today. With the helper the overlay would at least be hidden before that happens, but making a missing result safe is a separate concern and not what this change is about. `msg.getData()` never returns null, so the helper adds no new failure point.

A test should drive the handler with a message whose "result" is a successful HttpResponse2 whose JSON lacks "datas". It should check that `loadingLayout` ends up GONE, that the "解析错误" toast is shown, and that no refresh-address broadcast is sent. A matching test on code 100, with the DAO made to throw, should check that the overlay is gone and the activity is not finishing.

Regression tests should also pin the paths that already worked. A good update reply should still write through the DAO, broadcast the refresh action and show the success dialog, now with the overlay hidden. A failed reply on either code should still toast the server message with the overlay hidden.

@@ -2,9 +2,10 @@
  * Dispatches two replies for the address edit screen by message code: R.id.save for an update and
  * 100 for a delete. An update success rebuilds an AddressBean from "datas", writes it through
  * AddressDao, broadcasts the refresh-address action and shows the success dialog. A delete success
- * removes the stored row by addressId, broadcasts the same action and finishes the screen. A
- * failed response hides the loading view and shows the server message, and an exception in a
- * success path shows a parse error toast.
+ * removes the stored row by addressId, broadcasts the same action and finishes the screen. Every
+ * reply hides the loading view before it is handled, so no outcome leaves the screen blocked. A
+ * failed response shows the server message, and an exception in a success path shows a parse
+ * error toast.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -33,9 +34,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case R.id.save:
-                Bundle data = msg.getData();
-                final HttpResponse2 response = (HttpResponse2) data
-                        .getSerializable("result");
+                // The loading view is hidden here, before anything below can throw.
+                final HttpResponse2 response = takeResult(msg);
                 if (response.isSuccess()) {
                     // 修改地址成功
                     try {
@@ -44,7 +44,6 @@
                         JSONObject datas = (JSONObject) response.getJson().get("datas");
                         AddressBean addressBean = new AddressBean(datas);
                         AddressDao.getInstance().updateAddress(addressBean);
-                        activity.loadingLayout.setVisibility(View.GONE);
                         Intent i = activity.createStoreIntent();
                         i.setAction("com.obnovia.xunxin.cnt.intent.action.refreshAddress");
                         activity.sendBroadcast(i);
@@ -58,7 +57,6 @@
                     }
 
                 } else {
-                    activity.loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -66,16 +64,14 @@
             // This 100 must match the code that PersonUpdateAddressDeleteListener passes to
             // deleteAddress; changing one without the other leaves delete replies unhandled.
             case 100:
-                Bundle data2 = msg.getData();
-                final HttpResponse2 response2 = (HttpResponse2) data2
-                        .getSerializable("result");
+                // The loading view is hidden here, before anything below can throw.
+                final HttpResponse2 response2 = takeResult(msg);
                 if (response2.isSuccess()) {
                     try {
                         // The id comes from the activity's address, not from the response, and is
                         // turned into a string for the DAO, so addressId 42 becomes "42".
                         AddressDao.getInstance().deleteAddress(
                                 String.valueOf(activity.address.addressId));
-                        activity.loadingLayout.setVisibility(View.GONE);
                         Toast.makeText(activity, "删除地址成功!",
                                 Toast.LENGTH_SHORT).show();
                         // Receivers get the refresh action before finish closes this screen.
@@ -89,11 +85,20 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    activity.loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(activity, response2.getMessage(), Toast.LENGTH_SHORT)
                             .show();
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the loading view and returns the response stored under "result". Hiding it first
+     * means a success path that throws while being handled no longer leaves the screen blocked.
+     */
+    private HttpResponse2 takeResult(Message msg) {
+        activity.loadingLayout.setVisibility(View.GONE);
+        Bundle data = msg.getData();
+        return (HttpResponse2) data.getSerializable("result");
+    }
 }
